Running a for loop through ForLoopStep does work on every pass that has nothing to do with the script. Each pass either rewrites a static counter that no result depends on or, when there is no iteration expression, builds an empty Result and throws it away. Loops are where scripts spend their time, so this adds garbage and shared writes in proportion to the number of passes. A pass should cost only its condition, its body and its iteration expression. Loop results, evaluation order and break and return handling must stay exactly as they are.

The work in evaluate falls into two parts: what happens once per call and what happens once per pass. The second part matters, because its cost is multiplied by however many times the script goes round. Beyond resolving the condition, evaluating the body and resolving the iteration expression, the present loop does one more thing on every completed pass, and which thing depends on whether iterationStep is set.

If iterationStep is set, the pass assigns opCounter from opSeed before resolving it. Both are static, and the comment above them says that no returned value depends on them. So every loop, in every thread that evaluates scripts, stores to the same field on each pass for no effect on the outcome. If iterationStep is null, the pass skips that and instead runs new Result(null) as a bare statement. The object is never assigned, so it is garbage as soon as it is built. The init branch has the same pair of habits, once per call.

Take a loop with an iteration expression whose body runs 1000 times, starting from opCounter 0 and opSeed 1. On entry opSeed becomes 109, the init branch sets opCounter to 30, and the first completed pass sets it to 28. If nothing else touches the two counters in the meantime, the other 999 passes store 28 again. With the new lines the same loop makes the same 1000 body evaluations and 1000 iteration resolves, and neither counter is written by evaluate at all.

Now take a loop with neither init nor iteration expression, where the body advances its own variable and the condition turns false after 1000 passes. Today evaluate builds one discarded Result in the init branch and 1000 more in the loop, on top of the one it returns. Afterwards only the returned one remains. A just-in-time compiler may sometimes remove such an allocation, but that depends on it inlining the constructor, and I do not want an interpreter loop to rely on it.

The third cost is smaller. The parts are fields, and the loop makes calls whose effects the runtime generally cannot see through, so it probably loads conditionStep, bodyStep and iterationStep again on each pass. I read them into locals before the loop. To make that plainly safe I also declare the four fields final: they are private and are set in the constructor, so the declaration records what already holds and a later reassignment would fail to compile.

I considered splitting the loop in two, one version with an iteration expression and one without, so that the null test also leaves the pass. That would duplicate the break and return checks, which are the part of this method most easily got wrong, to save one comparison on a local. It is not worth it. I also considered sharing a single empty Result instead of building one, but a value that nobody reads does not need to exist, and a shared instance would raise the question of whether anyone can modify it.

I leave the counters themselves in place. decode, equals, hashCode and toString still write them, and those are not run once per loop pass, so touching them would widen the change without helping the path I care about. The comment on the counters does need to change, since it speaks of calls in general. It should say which methods write them and why evaluate stays out, so that nobody puts a write back into the loop.

Order and failure behaviour need care. The init expression must still be resolved before the first condition check. The locals are copied after it, and copying a null reference does nothing by itself, so a missing condition still fails only after init has run, and a missing body still fails only once the condition has come out true. The condition is still resolved before the first pass, so a loop that is false from the start never evaluates its body. The iteration expression still comes after the return check, and dropping the continue changes nothing, because only the discarded allocation stood after it.

One assumption has to be checked: that constructing a Result with null has no side effect anyone relies on. It is probably a plain value holder, as the way it is thrown away here suggests, but a quick look at its constructor is worthwhile before dropping the calls.

Tests should pin behaviour rather than speed. With recording steps for the four parts, a condition that is true twice should give init, condition, body, iteration, condition, body, iteration, condition. The same loop with a null iteration part should give init, condition, body, condition, body, condition. A break on the second pass should skip that pass's iteration expression, and a return from the body should hand back the very same Result object. A null init with a condition that is false at once should resolve the condition once and touch nothing else.

@@ -3,7 +3,8 @@
  * then repeats three steps: resolve the condition, evaluate the body step, resolve the iteration
  * expression. A break result from the body ends the loop, and a return result is passed up
  * unchanged; other body results are dropped. equals and hashCode compare all four parts
- * null-safely, and toString joins the parts with decoded separator strings.
+ * null-safely, and toString joins the parts with decoded separator strings. evaluate is the hot
+ * path, so a pass does nothing beyond calling the parts and checking the body result.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -13,7 +14,9 @@
 
 public final class ForLoopStep extends Step {
     /**
-     * Static counters rewritten modulo 128 during calls; no returned value depends on them.
+     * Static counters rewritten modulo 128 by decode, equals, hashCode and toString; no returned
+     * value depends on them. evaluate stays away from them, because otherwise every running loop
+     * would store to the same shared fields on every pass.
      */
     private static int opCounter;
     private static int opSeed = 1;
@@ -28,12 +31,13 @@
 
     /**
      * Init and iteration may be null and are then skipped. evaluate resolves the condition and
-     * evaluates the body with no null check, so those two must be set.
-     */
-    private ExprNode initStep;
-    private ExprNode conditionStep;
-    private ExprNode iterationStep;
-    private Step bodyStep;
+     * evaluates the body with no null check, so those two must be set. None of the four changes
+     * after construction, so evaluate can read each loop part once per call.
+     */
+    private final ExprNode initStep;
+    private final ExprNode conditionStep;
+    private final ExprNode iterationStep;
+    private final Step bodyStep;
 
     public ForLoopStep(ExprNode initStep, ExprNode conditionStep, ExprNode iterationStep, Step bodyStep) {
         this.initStep = initStep;
@@ -170,23 +174,28 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the loop to its end. Anything added inside the while block is paid for on every pass of
+     * every script loop, so keep allocations and writes to static state out of it.
+     */
     @Override
     public Result evaluate(Scope2 scope, Context2 context) {
-        opSeed = (opCounter + 109) % 128;
-
         // The init expression runs once, before the first condition check, and its value is
         // discarded.
         if (initStep != null) {
-            opCounter = (opSeed + 49) % 128;
             initStep.resolve(scope, context);
-        } else {
-            new Result(null);
-        }
+        }
+
+        // Read the parts once, so that the calls inside the loop do not force the fields to be
+        // loaded again on every pass.
+        final ExprNode condition = conditionStep;
+        final ExprNode iteration = iterationStep;
+        final Step body = bodyStep;
 
         // The condition is resolved again before every pass, including the first, so a false
         // condition skips the body entirely.
-        while (conditionStep.resolve(scope, context).asBoolean()) {
-            Result result = bodyStep.evaluate(scope, context);
+        while (condition.resolve(scope, context).asBoolean()) {
+            Result result = body.evaluate(scope, context);
 
             // Break is checked first and leaves the loop without running the iteration expression.
             // A return result is passed up so that enclosing steps stop too.
@@ -197,13 +206,10 @@
                 return result;
             }
             // The iteration expression runs only after a body pass that neither broke nor
-            // returned.
-            if (iterationStep != null) {
-                opCounter = (opSeed + 47) % 128;
-                iterationStep.resolve(scope, context);
-                continue;
-            }
-            new Result(null);
+            // returned, and its value is discarded.
+            if (iteration != null) {
+                iteration.resolve(scope, context);
+            }
         }
 
         // Normal completion and break both produce an empty Result, so a break flag does not reach
